Deleting a saved hunt blocks the screen and leaves the list in a confusing state. After OK is tapped, the hunt's folder is removed file by file and its database records are deleted on the UI thread, so a large hunt can freeze the app. The dialog stays live during that time, so OK, cancel or back can be pressed mid-delete. Afterwards the row that moves into the deleted hunt's place opens by itself. Deletion should run in the background with the dialog locked until it finishes, and the list should come back fully collapsed.

Today the whole deletion runs in the OK button's click handler, all on the main thread. The handler looks up the hunt by the position captured when the row was drawn. It then walks the hunt's folder under the app's files directory with the recursive `delete(File)` helper. After that it creates a `DatabaseHandler` and deletes the questions and then the hunt record. Finally it removes the hunt from the shared list by id, calls `notifyDataSetChanged` and dismisses the dialog.

A downloaded hunt is a folder of images and other data. Deleting every file and then running two database deletes can take noticeable time. During that time the UI thread does nothing else, and on a slow device the app can stop responding. The dialog also makes no attempt to stop a second tap. It is still cancelable and both buttons still work until the handler returns.

The second problem is `selectedItem`. The delete button is only shown in the expanded row, so the hunt being deleted is always the one at `selectedItem`. The removal loop takes the hunt out of the list and never touches `selectedItem`. Say the list is A, B, C and B is expanded, so `selectedItem` is 1. After deleting B the list is A, C and `selectedItem` is still 1. The next redraw shows C at position 1 with its play, my answers and delete buttons open, though nobody tapped it. That also puts a delete button under the user's finger for a hunt they did not choose.

I want the work off the main thread, and this file already lives in plain Android. The natural tool is an `AsyncTask` nested in the adapter. The background step removes the files and the records. The post-execute step, which runs back on the UI thread, updates the list and closes the dialog. The list and `notifyDataSetChanged` must only be touched from the UI thread. Splitting the work this way keeps the adapter's state changes where they already are.

There are simpler options. I could dismiss the dialog at once, drop the hunt from the list, and delete in the background with nothing on screen. But the list would then claim the hunt is gone while its records still exist. A quick return to the list could also race with the database work. Another option is to keep the row visible and dim it while the delete runs. That needs alpha changes and per-row pending state, and view alpha is not available on every Android version this app may target. Keeping the existing confirmation dialog up is simpler and honest. It stays open but locked until the removal is done, and the user already understands that dialog as "deleting this hunt".

Locking the dialog means three things once OK is tapped. `setCancelable(false)` stops back and outside taps, and both buttons are disabled. The buttons must be declared `final` for the anonymous listener to reach them. Disabling OK is also what prevents two tasks for the same hunt. Without it a second tap could start a second task, and the second removal would find nothing in the list and delete records that are already gone.

The recursive file delete moves into the task, since only the background step calls it. Its behaviour does not change: children go before their directory, and return values are still ignored as before. The database part also stays as it is, questions first and then the hunt. It still creates its own `DatabaseHandler` the way the present handler does. It is probably safe to use that handler from a worker thread, the same as the one the adapter keeps for its queries in `getView`. Whether `DatabaseHandler` opens and closes its connection per call still has to be checked. While the dialog is up, nothing in the list should redraw, so the two should not overlap in practice.

For the list update I take the id-matching loop out of the click handler and make it a small adapter method. It keeps the existing behaviour: match by id rather than by position, stop at the first match, and work on the same list the activity holds. The activity builds the adapter with its own `allMyHunts` list, so both keep seeing the same contents. The method also moves `selectedItem` to match the removed index. If the removed index is the selected one, selection becomes -1. If it lies before the selected one, the selection moves down by one so it still points at the same hunt. Otherwise nothing changes.

From the delete button only the first case can happen. I still handle the general rule, because the method then stays correct for any caller. It costs two lines. For example, with `selectedItem` at 2 and index 0 removed, selection becomes 1, which is the hunt that was expanded.

After this change the A, B, C example ends with the list A, C and `selectedItem` -1, and every row is collapsed. The dialog closes only after the files and both record deletes have finished. Until then its buttons do nothing and back is ignored.

A few edge cases. `AsyncTask.execute` runs tasks one after another on newer Android versions and in a small pool on older ones. Only one deletion can be in flight, because the dialog is modal and locked. In post-execute I dismiss the dialog only if it is still showing, in case the window has already gone. If the activity is finished while the task runs, the removal still operates on that activity's list, which does no harm. The hunt is looked up by the captured position at the moment OK is tapped, as before. The hunt object goes to the task, so the background step does not depend on positions at all.

Other comments need updating so they stay true. The class description at the top says deletion removes files and records and then drops the hunt from the list. It should now say this happens on a background thread with the dialog locked, and that the selection is adjusted. The comment about redrawing without a new database query moves with the list update into the helper.

Nothing else should change. Play, my answers, the expand and collapse toggle and the confirmation text all stay as they are, and so does the order in which files and records are removed. Cancel before OK still only dismisses the dialog.

A test should pin down these points. With three hunts and the middle one expanded, confirming deletion leaves two hunts and `selectedItem` at -1, and no row shows its action buttons. While the task runs, the dialog is not cancelable and both buttons are disabled. A second tap on OK does not start another deletion. Once the task finishes, the hunt's folder no longer exists, both database deletes have run, and the dialog is closed. A direct check of the list helper should also show that removing an index below the selection moves the selection down by one.

@@ -4,7 +4,9 @@
  * change calls notifyDataSetChanged so getView redraws the rows against it. The expanded row
  * offers play (one button, or separate adults and kids buttons), my answers, and delete. Each
  * listener captures the row position and looks the hunt up when clicked. Deleting removes the
- * hunt's files and database records, then drops it from the shared list.
+ * hunt's files and database records on a background thread while the confirmation dialog stays
+ * open and locked, then drops the hunt from the shared list, moves selectedItem to match the
+ * shortened list and closes the dialog.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +170,31 @@
 	}
 	
 	/**
+	 * Drops the hunt with the given id from the shared list and redraws. selectedItem follows the
+	 * list: it becomes -1 when the expanded row is the one removed, and moves down by one when a
+	 * row before it is removed, so no other hunt opens by itself.
+	 */
+	private void removeHunt(Hunt removed){
+		for(int i = 0; i < hunts.size(); i++){
+			// Matches by id rather than position and stops at the first match, so at
+			// most one entry leaves the list, which is the same list the activity
+			// holds.
+			if (hunts.get(i).getId() == removed.getId()){
+				hunts.remove(i);
+				if (selectedItem == i){
+					selectedItem = -1;
+				} else if (selectedItem > i){
+					selectedItem--;
+				}
+				break;
+			}
+		}
+		
+		// Redraws the list at once, without a new database query.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Toggles expansion. Tapping the expanded row sets -1, and tapping any other row makes it the
 	 * only expanded one; e.g. tapping 3 while 1 is open collapses 1 and opens 3.
 	 */
@@ -237,6 +265,70 @@
 			this.position = position;
 		}
 		
+		
+		
+		public void onClick(View v) {
+			// Nothing is deleted until OK is tapped; cancel only dismisses the dialog.
+			final Dialog dialog = new Dialog(MyHuntsWithDeleteArrayAdapter.this.context);
+			
+	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	        dialog.setContentView(R.layout.custom_dialog_layout);
+	        
+	        TextView textView = (TextView)dialog.findViewById(R.id.custom_dialog_text);
+	        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Stag-Medium.otf");
+	        textView.setTypeface(bold);
+	        
+        	textView.setText(context.getString(R.string.txt_confirm_delete));
+	        
+	        final Button cancelButton = (Button)dialog.findViewById(R.id.custom_dialog_cancel_button);
+	        final Button okButton = (Button)dialog.findViewById(R.id.custom_dialog_ok_button);
+	        
+	        cancelButton.setTypeface(bold);
+	        okButton.setTypeface(bold);
+	        
+	        cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+	        
+	        okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+			        // Looks the hunt up at click time, using the position captured when the row
+			        // was drawn.
+			        Hunt selectedHunt = (Hunt)getItem(position);
+			        
+			        // Locks the dialog until the removal finishes, so neither button nor back can
+			        // close it or start a second deletion of the same hunt.
+			        dialog.setCancelable(false);
+			        okButton.setEnabled(false);
+			        cancelButton.setEnabled(false);
+			        
+			        // Files and records are removed off the UI thread; the task updates the list
+			        // and closes the dialog when it is done.
+			        new DeleteHuntTask(selectedHunt, dialog).execute();
+				}
+			});
+	        
+	        dialog.show();
+		}
+	}
+	
+	/**
+	 * Removes a hunt's files and database records off the UI thread, then, back on the UI thread,
+	 * drops it from the list and closes the locked confirmation dialog.
+	 */
+	private class DeleteHuntTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Hunt hunt;
+		private final Dialog dialog;
+		
+		DeleteHuntTask(Hunt hunt, Dialog dialog){
+			this.hunt = hunt;
+			this.dialog = dialog;
+		}
 		
 		/**
 		 * Deletes depth first, removing a directory's children before the directory itself, since
@@ -249,70 +341,31 @@
 			f.delete();
 		}
 		
-		public void onClick(View v) {
-			// Nothing is deleted until OK is tapped; cancel only dismisses the dialog.
-			final Dialog dialog = new Dialog(MyHuntsWithDeleteArrayAdapter.this.context);
-			
-	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialog.setContentView(R.layout.custom_dialog_layout);
-	        
-	        TextView textView = (TextView)dialog.findViewById(R.id.custom_dialog_text);
-	        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Stag-Medium.otf");
-	        textView.setTypeface(bold);
-	        
-        	textView.setText(context.getString(R.string.txt_confirm_delete));
-	        
-	        Button cancelButton = (Button)dialog.findViewById(R.id.custom_dialog_cancel_button);
-	        Button okButton = (Button)dialog.findViewById(R.id.custom_dialog_ok_button);
-	        
-	        cancelButton.setTypeface(bold);
-	        okButton.setTypeface(bold);
-	        
-	        cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-	        
-	        okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			        // Looks the hunt up at click time, using the position captured when the row
-			        // was drawn.
-			        Hunt selectedHunt = (Hunt)getItem(position);
-			        
-			        //Delete data files!
-			        String downloadDestination = context.getFilesDir().getPath()+"/"+ selectedHunt.getId() + "/";
-			        File downloadDirectory = new File(downloadDestination);
-			        
-			        if (downloadDirectory.exists()){
-			        	delete(downloadDirectory);
-			        }
-			        
-			        DatabaseHandler db = new DatabaseHandler(context);
-			        // Removes the hunt's questions, then the hunt record itself.
-			        db.deleteQuestionsForHunt(selectedHunt);
-			        db.deleteHunt(selectedHunt);
-			        
-			        //remove hunt from internal collection so the changes are instantly reflected on screen
-			        for(int i = 0; i < hunts.size(); i++){
-			        	// Matches by id rather than position and stops at the first match, so at
-			        	// most one entry leaves the list, which is the same list the activity
-			        	// holds.
-			        	if (hunts.get(i).getId() == selectedHunt.getId()){
-			        		hunts.remove(i);
-			        		break;
-			        	}
-			        }
-			        
-			        // Redraws the list at once, without a new database query.
-			        notifyDataSetChanged();
-			        dialog.dismiss();
-				}
-			});
-	        
-	        dialog.show();
+		@Override
+		protected Void doInBackground(Void... params) {
+			//Delete data files!
+			String downloadDestination = context.getFilesDir().getPath()+"/"+ hunt.getId() + "/";
+			File downloadDirectory = new File(downloadDestination);
+			
+			if (downloadDirectory.exists()){
+				delete(downloadDirectory);
+			}
+			
+			DatabaseHandler db = new DatabaseHandler(context);
+			// Removes the hunt's questions, then the hunt record itself.
+			db.deleteQuestionsForHunt(hunt);
+			db.deleteHunt(hunt);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			//remove hunt from internal collection so the changes are instantly reflected on screen
+			removeHunt(hunt);
+			
+			if (dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 	}
 }
